The audio tests only ever play one game each, so they never check what happens when the sound setting changes between games. Each test starts with whatever the sound system kept from an earlier test, and the order of tests is not fixed. Nothing makes sure that a level started after the player turns sound off is silent, or that sound comes back once it is turned on again. Nothing checks that a replayed level plays its start cue once per game rather than stacking. These are the transitions players actually go through, so they should be covered on purpose.

Today every test calls playToTheCrystal exactly once. That helper clears the sound pool's played history when a pool exists and writes optEnableSound into the preference store. It then starts level 0, holds right and waits until ComboState.comboCount reaches one. The two tests check the same moment from opposite sides. theLevelMusicAndItsCuesPlay expects the music playing and level_start and bonus0 among the played resources. withSoundOffNothingPlays expects the opposite. The helper's own comment admits that AudioSystem.instance outlives a single test, because it clears cues that an earlier test played. So the state really does carry over from one game to the next. Whether a sound-on game followed by a sound-off game is tested at all depends on the order JUnit happens to pick.

What I want is a set of tests that play the level twice in one test method with a chosen setting each time. The cases are on then off, off then on, and on then on. The obstacle is that playToTheCrystal cannot be called twice as it stands. It simply assigns play = Play.level(0). A second call would overwrite the first Play without leaving it, and the first game's music and loop would keep running. The @After method would only ever leave the second one. Take on then off as an example. Under the present lines the first game's MediaPlayer is never stopped. musicPlaying() would then read the map entry for AudioSystem.LEVEL_MUSIC and could report true for a game that was never left. The test would fail for a reason that has nothing to do with the preference.

So the helper leaves any earlier game first, when play is not null, and only then clears the played history and starts the new one. The order matters. Leaving first means anything the old game does on the way out happens before the history is wiped. The second run's assertions then see only the second run. @After stays as it is. It leaves whichever Play is current, and each Play is still left exactly once. I considered a separate helper for starting a second run, but that would duplicate the preference and clearing steps. Having the one helper clean up after itself keeps every test on the same path, including the existing ones. For them play is null on entry, so nothing changes.

The existing assertions only ask whether a resource was played at all. That cannot tell a level_start that plays once per game from one that fires twice, for example because the cue from the first game is replayed or the start code runs again. Robolectric's ShadowSoundPool keeps a playback record per call, reachable through getResourcePlayData, so its size is a real count. I add a small helper that returns that size. With it, theLevelMusicAndItsCuesPlay also asserts exactly one level_start, and the replay and sound-back-on cases assert the same. Because the history is cleared before each run, one is the right value after the second run too. Without the clearing it would be two. For bonus0 I keep the presence check. How many times it fires before the combo count settles depends on gameplay, so pinning a number there would be fragile.

The three new tests read as follows. The first plays with sound on, confirms the music, then plays again with sound off and expects no music and neither cue. That pins down that the preference is read when a game starts, not cached from the first one. The second is the mirror image. It plays with sound off and expects silence, then plays with sound on and expects music playing, one level_start and bonus0. The third plays with sound on twice and expects the same result as a single sound-on game. That is the case for a player replaying a level.

One thing still has to be checked by running the tests. The second run waits for ComboState.comboCount == 1, and that is a static. The game probably resets it when a level starts. If it did not, the existing tests would already be passing only by luck of order, since the static survives between tests just as AudioSystem.instance does. If it turns out not to be reset, the wait in the second run would return at once and the cue assertions would catch it. The sound-off-first cases also rely on the sound pool and the LEVEL_MUSIC entry existing when sound is off. withSoundOffNothingPlays already relies on exactly that, so it is not a new assumption.

The only new import is assertEquals next to the existing static asserts. The Playback list needs no import because only its size is used. Nothing outside this test class changes. Play, AudioSystem and the preference store are only called the way the file already calls them, and the reflective field names stay the same.

I also update the clearing comment. It says clearing drops cues an earlier test played, and it now also drops those from an earlier run in the same test. A new comment explains why the previous game is left first. The existing comments about the pool possibly being null and about writing the preference before Play starts stay true.

@@ -5,6 +5,7 @@
  */
 package com.calvotro.ro.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,12 @@
         return Shadows.shadowOf((SoundPool) ReflectionHelpers.getField(AudioSystem.instance, "soundPool"));
     }
 
+    private static int timesPlayed(int resId) {
+        // The shadow keeps one playback record per call to play, so the count tells a cue that
+        // played once from one that was started again.
+        return cues().getResourcePlayData(resId).size();
+    }
+
     private static boolean musicPlaying() {
         // The level music entry wraps an object whose media field holds the MediaPlayer being
         // checked.
@@ -54,8 +61,14 @@
     }
 
     private void playToTheCrystal(boolean sound) {
+        // A test may play the level more than once; the earlier game is left first so that its
+        // music and cues end before the next one starts.
+        if (play != null) {
+            play.leave();
+        }
         // Before any game has run, the pool field can be null, so the played history is cleared
-        // only when a pool exists; clearing drops cues that an earlier test played.
+        // only when a pool exists; clearing drops cues that an earlier test, or an earlier run in
+        // this test, played.
         if (ReflectionHelpers.getField(AudioSystem.instance, "soundPool") != null) {
             cues().clearPlayed();
         }
@@ -73,6 +86,7 @@
         playToTheCrystal(true);
         assertTrue(musicPlaying());
         assertTrue(cues().wasResourcePlayed(R.raw.level_start));
+        assertEquals(1, timesPlayed(R.raw.level_start));
         assertTrue(cues().wasResourcePlayed(R.raw.bonus0));
     }
 
@@ -83,4 +97,37 @@
         assertFalse(cues().wasResourcePlayed(R.raw.level_start));
         assertFalse(cues().wasResourcePlayed(R.raw.bonus0));
     }
+
+    @Test
+    public void soundTurnedOffAfterAGameSilencesTheNext() {
+        // The preference is read when a game starts, so a game with sound on must not leave the
+        // next one playing.
+        playToTheCrystal(true);
+        assertTrue(musicPlaying());
+        playToTheCrystal(false);
+        assertFalse(musicPlaying());
+        assertFalse(cues().wasResourcePlayed(R.raw.level_start));
+        assertFalse(cues().wasResourcePlayed(R.raw.bonus0));
+    }
+
+    @Test
+    public void soundTurnedBackOnPlaysAgain() {
+        // A silent game must not keep the next one silent once sound is enabled again.
+        playToTheCrystal(false);
+        assertFalse(musicPlaying());
+        playToTheCrystal(true);
+        assertTrue(musicPlaying());
+        assertEquals(1, timesPlayed(R.raw.level_start));
+        assertTrue(cues().wasResourcePlayed(R.raw.bonus0));
+    }
+
+    @Test
+    public void replayingTheLevelStartsItsCuesAfresh() {
+        // The second game plays its own start cue once, the same as a first game does.
+        playToTheCrystal(true);
+        playToTheCrystal(true);
+        assertTrue(musicPlaying());
+        assertEquals(1, timesPlayed(R.raw.level_start));
+        assertTrue(cues().wasResourcePlayed(R.raw.bonus0));
+    }
 }
